The data restriction detector is meant to keep a rolling history of at most 100 publish outcomes. A history read from shared preferences is taken whole, though, however many pairs it holds. If the stored string holds more than 100 pairs, the list starts above the cap and never gets back to it, because each recorded publish evicts only one entry. The oversized string is also written back every time. The restriction level is then tallied over stale outcomes that should already have rolled off. A longer stored history should be cut to its newest 100 pairs on load, and preferences should hold the trimmed value.

The detector keeps publish outcomes in a list, oldest first, and stores them as a string of '0'/'1' digit pairs. When a new outcome arrives, recordPublish adds it and then runs a single `if (this.publishResults.size() > 100)` that removes the head once. That keeps the list at 100 only if it never held more than 100 before the add. loadFromPrefs is the only other source of entries. It checks that the string matches `([01][01])*` and then loops over every pair with no upper bound. So a stored value of any length becomes the starting list.

Take a stored string of 130 pairs. The list loads with 130 entries. Each recordPublish grows it to 131 and trims it back to 130. saveToPrefs then writes all 260 characters again. Nothing ever brings it down to 100. The comment promising that the list and the saved string never exceed 100 pairs is therefore only true when the stored value already respected the cap.

This skews the verdict. Suppose the 130 stored pairs are 30 "01" followed by 100 "00". Today getBackgroundDataRestrictionLevel counts 130 background entries with 30 restricted. That is a share of about 0.23, which is above 0.18, so it returns 1. With the cap applied, only the newest 100 "00" pairs remain. backgroundTotal is 100 with none restricted, so the share is 0. foregroundTotal is 0, below 10, so the result is 2. The older outcomes should not be driving the answer.

The right place to enforce the cap is the load itself. The string is stored oldest first, and saveToPrefs appends in list order, so the newest pairs sit at the end. I compute the pair count, skip the first `pairCount - cap` pairs when that is positive, and read the rest. That keeps the newest outcomes and matches what the rolling eviction would have left. Rejecting an over-long string outright would throw away up to 100 good samples and reset the detector to "undecided" for at least 50 more publishes. Trimming is the gentler choice. Tightening the regex to a bounded repetition would have the same drawback as rejecting it.

Trimming only in memory would leave the oversized value in preferences until the next recorded publish. That publish may never come if data saver, power-save mode or a low battery keep blocking records. So when the load skips any pairs, I call saveToPrefs immediately. It is a synchronized instance method, and loadFromPrefs already holds the same monitor, so the reentrant lock makes this safe. When nothing is trimmed there is no extra write. A rejected malformed string still behaves as before: the history is empty and nothing is written until the next save, as the existing comment says.

To keep the limit in one place, I introduce a private constant for the 100-entry cap and use it in both loadFromPrefs and recordPublish. In recordPublish I turn the single `if` into a `while`. After loading, the list can no longer exceed the cap, so this is defensive, but it states the invariant directly. The stored format is unchanged: same digits, same order, same key. Strings of 100 pairs or fewer load exactly as today.

Several comments become false and need mending. The comment above the loop says the loop reads every pair. The field comment says recordPublish alone caps the list. The header says both public methods load the history on their first call without mentioning the trim. The eviction comment in recordPublish now covers any number of surplus entries.

A test should store 130 pairs with a distinguishable head and tail. It should check that the loaded list has exactly the last 100, that preferences hold 200 characters right after the first public call, and that the restriction level matches the example above. It should also check that a stored string of exactly 100 pairs causes no write on load, and that a 100-pair history plus one recorded publish still saves 200 characters with the oldest pair gone.

@@ -4,7 +4,8 @@
  * pairs. recordPublish appends an outcome only when data saver, power-save mode and a low or
  * unknown battery are all absent, then drops the oldest entry and rewrites the whole string.
  * getBackgroundDataRestrictionLevel tallies the history into 0, 1 or 2. Both public methods load
- * the history from prefs on their first call, and every access is synchronized on the instance.
+ * the history from prefs on their first call, keeping only the newest 100 pairs of a longer stored
+ * string, and every access is synchronized on the instance.
  */
 package com.facebook.mqttlite;
 
@@ -28,7 +29,12 @@
     private final FbNetworkManager networkManager;
     private final BatteryStateManager$$CLONE batteryStateManager;
     /**
-     * Held in insertion order, oldest first; recordPublish caps it at 100 entries.
+     * Most publish outcomes kept in memory and in prefs; the oldest are dropped first.
+     */
+    private static final int MAX_PUBLISH_RESULTS = 100;
+    /**
+     * Held in insertion order, oldest first; capped at MAX_PUBLISH_RESULTS entries both when
+     * loaded from prefs and when recordPublish adds to it.
      */
     private final List<MqttDataRestrictionDetector$PublishResult> publishResults;
     public final PowerManager powerManager;
@@ -65,9 +71,9 @@
             MqttDataRestrictionDetector$PublishResult result =
                     new MqttDataRestrictionDetector$PublishResult(this, isMqttForeground, areBackgroundDataRestricted);
             this.publishResults.add(result);
-            // The 101st entry evicts the oldest, so the list and the saved string never exceed 100
-            // pairs (200 characters).
-            if (this.publishResults.size() > 100) {
+            // Entries past the cap are evicted oldest first, so the list and the saved string never
+            // exceed MAX_PUBLISH_RESULTS pairs (200 characters).
+            while (this.publishResults.size() > MAX_PUBLISH_RESULTS) {
                 this.publishResults.remove(0);
             }
             // The full history is serialized again on every recorded publish, not just the new
@@ -149,9 +155,13 @@
                 dataRestrictionSequence = "";
             }
 
-            // The regex already guarantees an even length, so the loop reads every pair: the first
-            // digit is the foreground flag and the second is the restricted flag.
-            for (int i = 0; i < (dataRestrictionSequence.length() / 2) * 2; i += 2) {
+            // The regex already guarantees an even length, so every position holds a whole pair: the
+            // first digit is the foreground flag and the second is the restricted flag. A stored
+            // history longer than the cap keeps only its newest pairs, which sit at the end of the
+            // string, so the list starts within MAX_PUBLISH_RESULTS entries.
+            int pairCount = dataRestrictionSequence.length() / 2;
+            int firstPair = Math.max(0, pairCount - MAX_PUBLISH_RESULTS);
+            for (int i = firstPair * 2; i < pairCount * 2; i += 2) {
                 MqttDataRestrictionDetector$PublishResult result = new MqttDataRestrictionDetector$PublishResult(
                         mqttDataRestrictionDetector,
                         dataRestrictionSequence.charAt(i) == '1',
@@ -161,6 +171,11 @@
             // The flag is set even when the stored string was rejected, so a bad value is not read
             // again; the next save overwrites it.
             mqttDataRestrictionDetector.loadedFromPrefs = true;
+            // A trimmed history is written back at once, so prefs never keep more pairs than the
+            // list, even if no further publish gets recorded.
+            if (firstPair > 0) {
+                mqttDataRestrictionDetector.saveToPrefs();
+            }
         }
     }
 
